The 4:3 preview geometry is worked out twice, once for the initial screen-width placement and once when the top bar lays out. Each copy repeats the height arithmetic, the aspect ratio and both size calls. Changing one without the other would make the preview jump or capture at a different shape. State the rule once, keeping the rectangles, sizes and call order as they are.

There are two moments when the preview gets its frame. `setupViews` puts it at the top-left using the screen width, and the `onLayoutChange` listener on `topBg` later moves it to start at the bar's bottom edge. Both spell out the same sequence: derive a height as `width * 4 / 3`, build a `Rect`, then call `setPreviewRect`, `setAspectRatio(4, 3)`, `setPreviewSize` and `setPictureSize`. The only real differences are the left edge, the top edge and the width, yet a reader has to compare two blocks line by line to find that out.

The awkward part is that the ratio appears in two forms, as arithmetic on the width and as arguments to `setAspectRatio`, and each form is written twice. If someone adjusts the shape in the listener and misses `setupViews`, the page starts with one frame and switches to another as soon as the bar lays out. Nothing in the code ties the copies together, so I want one private method that takes left, top and width and owns everything that follows from them.

I considered only lifting the 4 and the 3 into constants. That would fix the numbers but leave the four presenter calls duplicated, and those have to agree just as much. Having the listener call `setupViews` would not work either, because that method always starts at 0, 0 and reads the display width, not the bar's edges. Passing a ready-made `Rect` would push the height calculation back to both callers. Three ints are the smallest input that covers both cases. I keep reading the sizes from the rect after `setPreviewRect`, and keep a separate `PictureSize` for the preview and for the picture, so the presenter receives equivalent arguments in the same order.

With a bar laid out at left 0, right 1080 and bottom 150, the present listener computes height 1440 and the rect (0, 150, 1080, 1590), with both sizes 1080 by 1440. The new call passes 0, 150 and 1080, and the method gives the same rect, since left plus width is the old right edge. In `setupViews`, a 720-pixel screen gives (0, 0, 720, 960) both ways. Integer division still truncates, so a width of 1000 yields 1333 in either version, and a bar with zero width still produces an empty rect exactly as it does now.

No public signature moves, so `DefaultViewFactory`, which constructs the presenter and hands it a config, is unaffected. A test with a recording presenter should pin the rect, the 4 and 3 arguments and both sizes for each entry point, including a bar with a non-zero left edge, because that is where confusing a right edge with a width would show. It should also check that the four calls arrive in their current order, as the camera presenter probably reacts to each one.

@@ -105,13 +105,7 @@
         topBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                int height = width * 4 / 3;
-                Rect rect = new Rect(left, bottom, right, bottom + height);
-                presenter.setPreviewRect(rect);
-                presenter.setAspectRatio(4, 3);
-                presenter.setPreviewSize(new PictureSize(rect.width(), rect.height()));
-                presenter.setPictureSize(new PictureSize(rect.width(), rect.height()));
+                placeFourByThreePreview(left, bottom, right - left);
             }
         });
         zoomSeekBar = rootView.findViewById(R.id.zoom_seekbar);
@@ -179,9 +173,17 @@
         // Gives the preview an initial 4:3 rect at the top-left, sized from the screen width; for
         // example, 720 wide gives 720x960. The topBg layout listener moves it below the top bar
         // when that view lays out.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        placeFourByThreePreview(0, 0, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Places the preview with its top-left corner at (left, top) and the given width. The width is
+     * the short side of the 4:3 frame, so the height is 4/3 of it, rounded down. The preview and
+     * picture sizes both follow the resulting rect.
+     */
+    private void placeFourByThreePreview(int left, int top, int width) {
         int height = width * 4 / 3;
-        Rect rect = new Rect(0, 0, width, height);
+        Rect rect = new Rect(left, top, left + width, top + height);
         presenter.setPreviewRect(rect);
         presenter.setAspectRatio(4, 3);
         presenter.setPreviewSize(new PictureSize(rect.width(), rect.height()));
